In the avatar action sheet, one tap on any action row runs that action at once with the current target item. A caller whose action is hard to undo cannot make the sheet ask first, so a mistaken tap takes effect immediately.

Let callers optionally attach a confirmation message to individual actions when they show the sheet. Such an action should run only after a second, deliberate tap made while its message is on screen, and cancelling at that point should lead back to the full list. Actions without a message, and existing callers, must behave as they do today.

The tap handler of an action row has a single path today. It reads state.targetItem, does nothing when that is null, and otherwise passes the target straight to item.onClick. Nothing between the tap and the callback lets a caller say that this particular action deserves a question first. A menu that mixes harmless and destructive actions therefore treats them all alike.

The caller could ask the question itself inside onClick, for example with a separate dialog. That would put a second surface on top of a sheet that is already a modal step, and every caller would have to repeat the work. The sheet already owns the rows, the colours and the cancel row, so it is the natural place to ask.

The next question is how a caller says which actions need confirmation. The obvious place would be a field on the action itself, but the action and Zm3DAvaterActionState are declared elsewhere, and I want to keep this change inside the sheet. What the sheet does know about each action is item.label, which is passed to getString2 as a string resource. A map from that label resource to a message resource is enough, needs no new type, and can default to an empty map.

Both show and ActionMenu take the map as a trailing parameter with that default. Zm3DAvatarFragment calls show with only a fragment manager and a state, and that call keeps compiling and gets an empty map. With an empty map no label ever matches, so each tap goes to item.onClick exactly as it does now.

The map has to travel from show to the composition. The action state travels through the companion object, and the header comment explains that both dismiss and onDestroy reset it. I do not want a second shared value that needs the same care. A private property on the fragment instance is simpler: show sets it before showNow, and it disappears with the instance. If the framework recreates the fragment, the property falls back to the empty map. That should be harmless, because the shared state has been reset by then and the menu is composed only when a state is present.

Inside ActionMenu I need to remember which action is waiting. The label is sufficient, so pendingLabel is a nullable Int held with remember(state), and a different state starts again with nothing pending. From it I derive pendingMessage by looking the label up in the map. Every later decision tests pendingMessage, so the menu can never be in the confirmation step without a message to display.

For the confirmation step I considered a separate block with its own confirm button. That would be a third copy of the row layout and its accessibility label. Instead, I narrow the list: while a message is pending, actionList contains only the action with the pending label, and the message appears as an item before it. The same row code then draws the confirm row, with the action's own label and colour, so the user confirms by tapping the very words they chose. The message also sits inside the LazyColumn, so a long text scrolls along with the row.

Take a menu with three actions and a map that holds an entry only for the third one's label, with a non-null target. Under the present code a tap on the third row calls item.onClick(target) immediately. Under the new code pendingMessage is null and the label is in confirmMessages, so the tap only sets pendingLabel. On recomposition actionList has one element and the message stands above it. A tap on that remaining row finds pendingMessage non-null, clears pendingLabel and calls item.onClick(target) once.

With the same map, a tap on the first row finds no entry for its label, so needsConfirmation is false and onClick runs on that first tap. Setting pendingLabel to null there has no effect, since it is already null. If state.targetItem is null, a tap on any row still does nothing. In particular, it does not open a confirmation that could not lead anywhere.

I clear pendingLabel before calling onClick rather than after it. The callback may close the sheet, but nothing in the row guarantees that. If the sheet stays open, the user should find the full list again, not a question that has already been answered. Clearing first also means the menu is back in its normal state even if the callback throws.

The cancel row needs a second meaning. Today it only invokes state.cancelCallback and leaves the rest to the callback. During a confirmation, "cancel" most naturally refers to the question on screen, so the row clears pendingLabel and the full list returns. Only from the full list does it invoke cancelCallback, as before. I keep the existing comment about the callback in that branch, because it remains true there.

Accessibility deserves a thought, because the content changes in place with no new window to announce it. The rows replace their semantics with a formatted label, but the message should be read as ordinary text. I leave its text semantics intact and mark it as a polite live region, so a screen reader has a cue that a question has appeared. The text is centred and uses the same white as the cancel label, and a divider separates it from the action below.

There are limits I accept. Two actions that share one label would also share the message and would both remain in the narrowed list, but a user could not tell them apart in the full list either. The second tap uses the target that the state holds at that moment, just as a first tap does today. A quick double tap may also confirm if the remaining row lands under the finger. The handler does require a recomposition between the two taps, because until then pendingMessage is still null and the second tap merely sets the same label again.

A Compose test of ActionMenu should pin down four things. Without a map, one tap calls onClick with the target. With an entry for the tapped label, the first tap calls nothing and displays the message, and the second calls onClick exactly once. Cancelling during the question restores all the actions without invoking cancelCallback, while cancelling from the full list invokes it. With a null target, tapping an action that has an entry shows no message. The header comment also has to describe the confirmation step, since it currently says that taps go directly to onClick or to the cancel callback.

@@ -4,8 +4,11 @@
  * synchronously showing the fragment. The fragment inflates a Compose host only while the state is
  * present, and renders ActionMenu from it in onViewCreated. ActionMenu lists the actions with
  * dividers between them and adds a separate cancel row; taps go to the item's onClick with the
- * state's target item, or to the state's cancel callback. Both dismiss and onDestroy reset the
- * shared state, so any later sheet needs a fresh show call to get content.
+ * state's target item, or to the state's cancel callback. Callers may attach a confirmation
+ * message to some actions: the first tap on such an action replaces the list with the message and
+ * that action alone, a second tap runs it, and the cancel row then leads back to the full list.
+ * Both dismiss and onDestroy reset the shared state, so any later sheet needs a fresh show call to
+ * get content.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -34,10 +37,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,12 +64,23 @@
         // Shared with the sheet instance; cleared on dismiss and on destroy.
         private var actionState: Zm3DAvaterActionState? = null
 
-        fun show(fragmentManager: FragmentManager, state: Zm3DAvaterActionState) {
+        /**
+         * Shows the sheet for [state]. [confirmMessages] maps the label resource of an action to
+         * the string resource of a confirmation message. Such an action runs only after a second
+         * tap, made while the message is displayed; actions without an entry run on the first tap.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            state: Zm3DAvaterActionState,
+            confirmMessages: Map<Int, Int> = emptyMap(),
+        ) {
             // The state must be set before showNow, because onGetContentView and onViewCreated
             // read it while the sheet is being shown; setting it afterward would leave the sheet
             // without a content view.
             actionState = state
             val fragment = Zm3DAvatarBottomSheet()
+            // Read in onViewCreated as well, so it must also be set before showNow.
+            fragment.confirmMessages = confirmMessages
             fragment.setTopbar(false)
             fragment.isCancelable = true
             // showNow commits synchronously, so once this returns the fragment can be found by
@@ -81,6 +103,10 @@
             }
         }
     }
+
+    // Maps an action's label resource to its confirmation message resource. It belongs to this
+    // instance and not to the companion, so it needs no reset when the sheet goes away.
+    private var confirmMessages: Map<Int, Int> = emptyMap()
 
     override fun onGetContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // When the state has already been cleared, no view is inflated and null is returned
@@ -100,7 +126,7 @@
             actionState?.let { state ->
                 cv.setViewCompositionStrategy(j0_2.v)
                 cv.setContent {
-                    ActionMenu(state)
+                    ActionMenu(state, confirmMessages = confirmMessages)
                 }
             }
         }
@@ -120,8 +146,19 @@
 fun ActionMenu(
     state: Zm3DAvaterActionState,
     modifier: Modifier = Modifier,
+    confirmMessages: Map<Int, Int> = emptyMap(),
 ) {
-    val actionList = state.actionList
+    // Label of the tapped action that waits for confirmation, or null while all actions are
+    // listed.
+    var pendingLabel by remember(state) { mutableStateOf<Int?>(null) }
+    val pendingMessage = pendingLabel?.let { confirmMessages[it] }
+    // While a confirmation is pending, the list is narrowed to the action in question, so the same
+    // row code also draws the row that confirms it.
+    val actionList = if (pendingMessage == null) {
+        state.actionList
+    } else {
+        state.actionList.filter { it.label == pendingLabel }
+    }
     Column(
         modifier =
         modifier
@@ -144,6 +181,11 @@
                 .fillMaxWidth()
                 .weight(1f, fill = false),
         ) {
+            if (pendingMessage != null) {
+                item {
+                    ActionConfirmMessage(pendingMessage)
+                }
+            }
             itemsIndexed(actionList) { index, item ->
                 val a11ylabel = getFormattedString(
                     R.string.zm_accessibility_button_99142,
@@ -158,10 +200,21 @@
                         .heightIn(min = 56.dp)
                         .padding(horizontal = 12.dp)
                         .clickable {
-                            // A tap does nothing while targetItem is null; otherwise the action's
-                            // onClick receives the target item.
-                            state.targetItem?.let {
-                                item.onClick(it)
+                            // A tap does nothing while targetItem is null. Otherwise an action
+                            // with a confirmation message first waits for a second tap, and any
+                            // other tap passes the target item to the action's onClick.
+                            val target = state.targetItem
+                            if (target != null) {
+                                val needsConfirmation =
+                                    pendingMessage == null && item.label in confirmMessages
+                                if (needsConfirmation) {
+                                    pendingLabel = item.label
+                                } else {
+                                    // Reset first, so the full list is back if onClick leaves the
+                                    // sheet open.
+                                    pendingLabel = null
+                                    item.onClick(target)
+                                }
                             }
                         }
                         .clearAndSetSemantics {
@@ -205,9 +258,14 @@
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .clickable {
-                    // This row only invokes the callback and does not dismiss the sheet itself;
-                    // what happens next is up to the callback.
-                    state.cancelCallback.invoke()
+                    if (pendingMessage != null) {
+                        // Cancelling a confirmation only leads back to the full list.
+                        pendingLabel = null
+                    } else {
+                        // This row only invokes the callback and does not dismiss the sheet itself;
+                        // what happens next is up to the callback.
+                        state.cancelCallback.invoke()
+                    }
                 }
                 .clearAndSetSemantics {
                     contentDescription = a11yLabel
@@ -226,6 +284,33 @@
     }
 }
 
+/**
+ * The confirmation message displayed above a pending action, with a divider below it.
+ */
+@Composable
+private fun ActionConfirmMessage(message: Int) {
+    Text(
+        getString2(message),
+        color = resolveThemeColor(R.color.zm_v1_white),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .semantics {
+                // The message appears in place, without a new window, so it is marked as a live
+                // region for screen readers.
+                liveRegion = LiveRegionMode.Polite
+            },
+    )
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = resolveThemeColor(R.color.zm_v1_white_alpha9),
+        thickness = 0.5.dp,
+    )
+}
+
 @Preview
 @Composable
 fun Preview(){
